The four typed read helpers in PrefsUtils each carry their own copy of the same blocking DataStore access, and the four write helpers do the same. Only the key type and the fallback differ, so any change to how the store is reached has to be repeated in every copy and can easily miss one. We want that access to exist once for reading and once for writing. Existing function signatures and stored keys must stay the same, and so must every result, including the different answers readString gives for a missing entry and a missing store.

The read helpers for strings, booleans, ints and longs all have the same shape. Each opens runBlocking, goes through App.appContext and its dataStore with safe calls, maps the preferences flow to one typed value, and takes the first element. If the chain yields null, a second fallback expression answers. The only real differences are the function that builds the key and the value used when nothing is found.

The write helpers repeat themselves in the same way. Each blocks, reaches the store through the same nullable chain, calls edit and assigns one entry. Here only the key builder varies, plus the substitution writeString makes for null. That is eight bodies for what amounts to two operations.

This matters because the copies encode a policy, not just syntax: block until done, answer with a fallback when there is no store, skip writes when there is no store. If someone adjusts that policy in readInt and forgets readLong, settings start behaving differently by type, and nothing in the signatures gives it away. The comments already show the drift, since the explanation of runBlocking sits only in readString and the one about edit only in writeInt.

The type that makes sharing possible is already in the library. Every one of the key builders returns a Preferences.Key with a type argument, and both indexing a snapshot and assigning inside edit are generic over it. So I can write one private read and one private write that take the key as a parameter, and leave each public helper to build its key and choose its fallback. The only new import is Preferences.

The one place where a naive merge would go wrong is readString. Its inner chain ends in the key name, while its outer chain ends in an empty string. The other three use the same final value in both positions, so for them the distinction is invisible. I therefore give the shared read two values: fallback for an entry that is absent from an existing store, and withoutStore for the case where the context or store is null. The second defaults to the first, so only readString has to spell it out.

Concretely, take readString("x", null). Today, with a store that holds no "x", the map step runs past the stored value and the null placeholder and gives "x". Without a context the flow is null, so the outer expression gives "". With the shared routine, fallback is "x" and withoutStore is "", so the two situations still give "x" and "" respectively. A test in the program already expects the empty string for this very call, which makes it a good guard on the distinction.

A second example is readInt("event_id", null) with nothing stored. The present lines give 0 from the inner chain, or 0 from the outer one if there is no store. Under the new lines the helper passes 0 as fallback, withoutStore takes the same 0, and both paths return it. With a placeholder of 7, both versions return 7 in both situations.

I also want to simplify how the value is taken out. The current code maps the whole flow and then takes its first element, so only one snapshot is ever used. Taking the first snapshot and indexing it gives the same value with less machinery, and it lets the absent store and the absent entry be told apart by a plain null check on the snapshot. The Flow and map imports then have no remaining purpose, while first is still needed.

I considered a single reified helper that picks the key builder by inspecting the type. That would move the type knowledge into a when expression with an unsupported branch that could only fail at run time, and it would probably need an unchecked cast. Passing the key keeps everything checked by the compiler. I also considered letting the shared read return null and having each helper apply its own elvis chain, but then readString could not know whether the null meant no entry or no store.

Stored values that look empty need no special care. Both the present and the new lookup use the elvis operator on the indexed result, which reacts only to null. A stored false, a stored 0 or a stored empty string is returned as it is and is never replaced by the placeholder. I bound the type parameter to Any so that a nullable value cannot slip into either routine.

On the write side, the substitution in writeString stays in writeString, because it is a rule about that helper and not about storage. Calling writeString("logo", null) stores "logo" today, and it still does when the helper passes data ?: key to the shared write. The other three pass their data through unchanged. When there is no store, the safe call chain still skips edit, and nothing is thrown for that reason.

Timing from the caller's side is also the same. Both routines keep runBlocking, so a read returns only after the first snapshot arrives and a write returns only after edit completes. The one small difference is that the key object and fallback are built before runBlocking starts, even when there is no store. Building them has no effect on stored data, so I see nothing a caller could notice.

Callers such as the welcome and profile screens go through the companion object's functions, and one calls readInt directly with its own fallback. I keep all eight signatures, including the nullable placeholders and the nullable data in writeString, so those calls compile as before. The new routines are private so the typed helpers remain the only way in. The opening comment should say that the helpers share one routine for each direction, and the explanations of blocking belong with those routines.

For tests, the valuable cases are the ones that separate the two fallbacks. With an empty store, readString with a null placeholder should return the key name; without a context it should return the empty string; with a placeholder it should return that placeholder both times. Beyond that, one round trip per type, including false and 0 with placeholders of true and 5, would pin down that stored values win. A null passed to writeString and read back as the key name completes the set.

@@ -2,11 +2,13 @@
  * Saves and loads app settings as typed entries in the application's Preferences DataStore,
  * blocking the calling thread until each read or write finishes. Named setters and getters in the
  * companion object pass fixed keys and fallback values to generic read and write helpers for
- * strings, booleans, ints and longs. Each helper reaches the store through App.appContext; when
- * that or its dataStore is null, reads return the fallback and writes are skipped.
+ * strings, booleans, ints and longs. Those share one private read and one private write, which
+ * reach the store through App.appContext; when that or its dataStore is null, reads return the
+ * fallback and writes are skipped.
  */
 package com.velrolio.participants.utils
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -14,9 +16,7 @@
 import androidx.datastore.preferences.core.edit
 import com.velrolio.participants.App
 import com.velrolio.participants.App.Companion.dataStore
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class PrefsUtils {
@@ -66,81 +66,70 @@
 
         //globali
         fun readString(key: String, placeholder: String?): String {
+            // Fallback order is stored value, then placeholder, then the key name; e.g.
+            // readString("x", null) with nothing stored returns "x". When the context or store is
+            // missing, a null placeholder yields "" rather than the key.
+            return read(
+                stringPreferencesKey(key),
+                fallback = placeholder ?: key,
+                withoutStore = placeholder ?: ""
+            )
+        }
+
+        fun readBoolean(key: String, placeholder: Boolean?): Boolean {
+            // Missing entries resolve to placeholder, or false when placeholder is null.
+            return read(booleanPreferencesKey(key), placeholder ?: false)
+        }
+
+        fun readInt(key: String, placeholder: Int?): Int {
+            return read(intPreferencesKey(key), placeholder ?: 0)
+        }
+
+        fun readLong(key: String, placeholder: Long?): Long {
+            // Missing entries resolve to placeholder, or 0 when placeholder is null.
+            return read(longPreferencesKey(key), placeholder ?: 0L)
+        }
+
+        fun writeInt(key: String, data: Int) {
+            write(intPreferencesKey(key), data)
+        }
+
+        fun writeLong(key: String, data: Long) {
+            write(longPreferencesKey(key), data)
+        }
+
+        fun writeString(key: String, data: String?) {
+            // A null value is stored as the key name, so a later readString of this key
+            // returns the key.
+            write(stringPreferencesKey(key), data ?: key)
+        }
+
+        fun writeBoolean(key: String, data: Boolean) {
+            write(booleanPreferencesKey(key), data)
+        }
+
+        /**
+         * Returns fallback when the entry is missing, and withoutStore when the context or store is.
+         */
+        private fun <T : Any> read(
+            key: Preferences.Key<T>,
+            fallback: T,
+            withoutStore: T = fallback
+        ): T {
             // runBlocking makes the suspending DataStore read synchronous, so the caller waits for
             // the first snapshot.
             return runBlocking {
-                val data: Flow<String>? = App.appContext?.dataStore?.data?.map {
-                    // Fallback order is stored value, then placeholder, then the key name; e.g.
-                    // readString("x", null) with nothing stored returns "x".
-                    it[stringPreferencesKey(key)] ?: placeholder ?: key
-                }
-                // This outer fallback applies only when the context or store is missing, and it
-                // yields "" rather than the key when placeholder is null.
-                return@runBlocking data?.first() ?: placeholder ?: ""
+                val preferences = App.appContext?.dataStore?.data?.first()
+                if (preferences == null) withoutStore else preferences[key] ?: fallback
             }
         }
 
-        fun readBoolean(key: String, placeholder: Boolean?): Boolean {
-            return runBlocking {
-                val data: Flow<Boolean>? = App.appContext?.dataStore?.data?.map {
-                    // Missing entries resolve to placeholder, or false when placeholder is null.
-                    it[booleanPreferencesKey(key)] ?: placeholder ?: false
-                }
-                return@runBlocking data?.first() ?: placeholder ?: false
-            }
-        }
-
-        fun readInt(key: String, placeholder: Int?): Int {
-            return runBlocking {
-                val data: Flow<Int>? = App.appContext?.dataStore?.data?.map {
-                    it[intPreferencesKey(key)] ?: placeholder ?: 0
-                }
-                return@runBlocking data?.first() ?: placeholder ?: 0
-            }
-        }
-
-        fun readLong(key: String, placeholder: Long?): Long {
-            return runBlocking {
-                val data: Flow<Long>? = App.appContext?.dataStore?.data?.map {
-                    // Missing entries resolve to placeholder, or 0 when placeholder is null.
-                    it[longPreferencesKey(key)] ?: placeholder ?: 0
-                }
-                return@runBlocking data?.first() ?: placeholder ?: 0
-            }
-        }
-
-        fun writeInt(key: String, data: Int) {
+        private fun <T : Any> write(key: Preferences.Key<T>, data: T) {
             // edit suspends until the change is persisted, so blocking here returns only after the
             // write completes.
             runBlocking {
                 App.appContext?.dataStore?.edit {
-                    it[intPreferencesKey(key)] = data
-                }
-            }
-        }
-
-        fun writeLong(key: String, data: Long) {
-            runBlocking {
-                App.appContext?.dataStore?.edit {
-                    it[longPreferencesKey(key)] = data
-                }
-            }
-        }
-
-        fun writeString(key: String, data: String?) {
-            runBlocking {
-                App.appContext?.dataStore?.edit {
-                    // A null value is stored as the key name, so a later readString of this key
-                    // returns the key.
-                    it[stringPreferencesKey(key)] = data ?: key
-                }
-            }
-        }
-
-        fun writeBoolean(key: String, data: Boolean) {
-            runBlocking {
-                App.appContext?.dataStore?.edit {
-                    it[booleanPreferencesKey(key)] = data
+                    it[key] = data
                 }
             }
         }
